The leaderboard list trusts the composite response blindly. If the answer has no "menus" entry, or that entry carries no list of leaderboard menus (null, another type, or a list with foreign or null elements), the success callback dies on a null pointer or a bad cast. The loading splash then stays over an empty list and the user has no way forward. A response without a usable menu list should count as a failed load and open the error screen, just as a failed request does. Well-formed answers must keep producing the same rows.

Today the list is filled in one expression inside onSuccess. It looks up "menus" in the result map, calls getResultObject on what it finds, and casts the result straight to List<LeaderboardMenu> for the for-each. Nothing checks any of those steps. The composite request as a whole can succeed while this one item is missing or holds something else. Then the expression throws. A missing key gives a NullPointerException on getResultObject. A null result gives one in the loop. A wrong type gives a ClassCastException, either at the loop or at the implicit cast of a single element.

The throw happens before adapter.notifyDataSetChanged() and stopLoadingSplash(). The header comment says failures open the error screen, but that path only runs through onError, so this case never reaches gotoError. The callback framework probably does not catch exceptions thrown from onSuccess. If so, the splash stays up over an adapter that adapter.clear() has already emptied, or the app crashes. In both cases the user cannot retry.

I want a malformed answer treated as a failed load. That means calling gotoError with an exception, the same route onError already uses. gotoError takes a Throwable, so an IllegalStateException that describes what was wrong fits without touching the error screen.

I will move the extraction into a small static helper, extractMenus. It takes the result map and returns a checked List<LeaderboardMenu>, or throws IllegalStateException. The checks are:
- a null map or a missing "menus" item,
- a result object that is not a List,
- any element that is not a LeaderboardMenu, which covers null elements too.

The helper copies the elements into a new ArrayList, so java.util.ArrayList has to be imported. onSuccess calls it inside a try. On IllegalStateException it calls gotoError and returns before adapter.clear(). A bad reload therefore leaves the previous rows intact behind the error screen instead of wiping them.

I considered two alternatives. One is to treat a null or odd result as an empty list and show no boards. That hides a broken response behind a blank screen that looks like "this app has no leaderboards", which is misleading. The other is to wrap the whole loop in a catch for RuntimeException. That would also swallow real faults in the adapter code. Validating exactly the shape this screen depends on keeps the failure narrow and the message specific.

Checking every element also lets the unchecked cast go away. The helper reads the list as List<?> and casts each element after an instanceof test. The @SuppressWarnings("unchecked") on onSuccess is then no longer needed. The leaf filter, the clear-before-fill, the single notifyDataSetChanged and the final stopLoadingSplash stay in onSuccess in the same order, so well-formed answers behave exactly as before.

Two examples:
- The "menus" item's result object is null. Today the for-each throws a NullPointerException and the splash stays up. With the helper, onSuccess calls gotoError with "menus item carries no menu list: null", and the adapter keeps its rows.
- The result is a list holding a group menu followed by a leaf menu. Both versions clear the adapter, add only the leaf, notify once and stop the splash.

Two comments need mending:
- The one above addReqItem says onSuccess finds the item by the "menus" key. The helper does that now.
- The class header says failure opens the error screen. It should also say that an answer without a usable menu list does the same.

Nothing a caller passes changes. The intent extras, the click handler and the white-label behaviour stay untouched. A test should feed extractMenus four inputs:
- a map without "menus",
- an item whose result is null,
- a list containing a null element,
- a valid mixed list.
It should assert the first three throw IllegalStateException and the last comes back in its original order with every element.

@@ -1,7 +1,8 @@
 /*
  * Lists the leaf leaderboard menus of one app and opens the one tapped. init reads the app id,
  * builds the adapter and click handler, then loads. reloadData fetches the menu list in one
- * composite GET. On success it refills the adapter; on failure it opens the error screen. Each
+ * composite GET. On success it refills the adapter; on failure, or when the answer holds no
+ * usable menu list, it opens the error screen and leaves the current rows as they are. Each
  * opened board receives the app id, its menu item and this screen's white-label flag.
  */
 package com.brareno.ui.activity;
@@ -26,6 +27,7 @@
 import com.brareno.ui.internal.UIHelper;
 import com.brareno.ui.widget.PPCommonBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +80,7 @@
 		// opens the error screen.
 		showLoadingSplash();
 		CompositeUrlRequest req = new CompositeUrlRequest(HttpMethod.GET);
-		// The "menus" key is how onSuccess finds this item's response in the result map.
+		// The "menus" key is how extractMenus finds this item's response in the result map.
 		req.addReqItem(new CompositeReqItem("menus", RequestFactory.APP_LB_LIST, Util.newMap("app_id", appId)));
 		PPCore.getInstance().executeCompositeReq(new ApiCallbackAdapter<Map<String, CompositeRespItem>>() {
 			@Override
@@ -86,13 +88,21 @@
 				gotoError(e);
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Map<String, CompositeRespItem> result) {
+				List<LeaderboardMenu> menus;
+				try {
+					menus = extractMenus(result);
+				} catch (IllegalStateException e) {
+					// An answer without a usable menu list is a failed load: the rows stay and the
+					// error screen replaces the splash.
+					gotoError(e);
+					return;
+				}
 				// Clearing first makes a reload replace the rows instead of appending to them.
 				adapter.clear();
 				// Only the leaves are boards; the other entries group them.
-				for (LeaderboardMenu menu : (List<LeaderboardMenu>) result.get("menus").getResultObject()) {
+				for (LeaderboardMenu menu : menus) {
 					if (menu.isLeaf()) {
 						adapter.add(menu);
 					}
@@ -103,6 +113,30 @@
 				stopLoadingSplash();
 			}
 		}, req, null);
+	}
+
+	/**
+	 * Takes the menu list out of the composite result. A missing "menus" item, a result that is
+	 * not a list, or an entry that is not a menu is reported as an IllegalStateException.
+	 */
+	static List<LeaderboardMenu> extractMenus(Map<String, CompositeRespItem> result) {
+		CompositeRespItem item = result == null ? null : result.get("menus");
+		if (item == null) {
+			throw new IllegalStateException("composite response has no menus item");
+		}
+		Object resultObject = item.getResultObject();
+		if (!(resultObject instanceof List)) {
+			throw new IllegalStateException("menus item carries no menu list: " + resultObject);
+		}
+		List<?> raw = (List<?>) resultObject;
+		List<LeaderboardMenu> menus = new ArrayList<LeaderboardMenu>(raw.size());
+		for (Object entry : raw) {
+			if (!(entry instanceof LeaderboardMenu)) {
+				throw new IllegalStateException("menus item holds a non-menu entry: " + entry);
+			}
+			menus.add((LeaderboardMenu) entry);
+		}
+		return menus;
 	}
 
 	/**
